Material declares itself Serializable, yet an entry that has an icon cannot be written at all, because the icon is a Drawable. Entries without one do go through, but when they are read back in a fresh process, newly created entries are handed the same id numbers again, and ids are what other code compares. Writing and reading an entry should work with its bitmap icon intact; an icon that is not a usable bitmap may come back missing. A restored entry keeps its id, and entries created afterwards must not repeat it. Data already written should stay readable.

Material implements Serializable, and its icon is an ordinary public field of type Drawable. Default serialization takes every field that is neither static nor transient, so the icon is part of what gets written. Drawable does not implement Serializable, and neither does BitmapDrawable, so the moment the icon is set the write ends in a NotSerializableException. The class promises something it keeps only for entries without a picture.

Take an entry whose icon is a BitmapDrawable around a 48 by 48 bitmap. Under the present lines, passing it to an ObjectOutputStream throws on the icon and nothing usable reaches the reader. Under the new lines the icon is encoded to PNG, the bytes travel with the other fields, and the entry that comes out has a BitmapDrawable around a 48 by 48 bitmap again.

The second weakness is the id. It comes from ++instanceCount in a field initializer, and the counter starts at 0 whenever the class is loaded. Deserialization does not run that initializer; it puts the stored number in place and leaves the counter alone. Suppose three entries with ids 1, 2 and 3 are written and then read in a new process. The counter is still 0, so the next entry built there gets 1 and shares its id with a restored one. With the counter raised on reading, it stands at 3 and the next entry gets 4.

This matters because LoadPhotoTask compares my.id with argument.id, probably to decide whether a loaded photo still belongs to what is on screen. Two different entries with the same number would pass that comparison. I therefore keep the restored id exactly as written and move the counter, instead of giving restored entries fresh numbers, which would break any match against an id somebody already holds.

The obvious small fix for the icon is to mark it transient. That stops the exception but silently loses the picture, and the constructor's cover and Context parameters are needed to draw it again, which a reader of the stream does not have. It also has a cost for stored data: no serialVersionUID is declared among the fields I am touching, so I assume the default one is in force, and that value is computed partly from the modifiers of non-private fields. Making a public field transient would change it and have older streams rejected.

So I name the serialized fields explicitly through serialPersistentFields. It lists everything except icon and adds iconData, a private byte array for the PNG. The default id computation ignores private static fields, private transient fields and private methods, which is why iconData is transient although it is stored: the explicit list decides what is written, not the modifier. A static initializer does count, but instanceCount already has one, so I expect the computed id to stay the same. That expectation deserves a check against bytes produced by the present class.

Reading older data then works field by field. An older stream mentions icon, necessarily as null since anything else could not be written, and that name is simply skipped because it has no counterpart in the list. It has no iconData, so that field stays null and decodeIcon returns null. In the other direction the bytes are an extra field that the present class would ignore. I prefer a named field to extra data appended after the default fields for this reason: a missing field has a natural default, while missing trailing data raises an exception that I would have to interpret.

The bytes are needed only for a moment. writeObject fills iconData, calls defaultWriteObject and clears it in a finally block, so a failed write does not leave a second copy of the image in memory. I encode on each write and do not keep the result, because icon is public and not final; something else may replace it, and a kept encoding would then be stale. PNG is lossless, so scaling artefacts do not build up over repeated trips.

Not every icon can be encoded. The field accepts any Drawable, and a BitmapDrawable may hold no bitmap or a recycled one, on which compress would throw. In those cases encodeIcon returns null and the entry is written without a picture. Losing an icon is milder than losing the entry, and a null icon is a value the field can already have. Rendering arbitrary drawables onto a canvas would need a size that many of them do not define, so I leave that out.

On the way back I build the drawable with Resources.getSystem(). With null resources a BitmapDrawable assumes the baseline density, so on a dense screen the restored icon would report a smaller intrinsic size than its bitmap has pixels. The system resources carry the device density and need no Context, which readObject has no means of obtaining. If the bytes cannot be decoded, BitmapFactory returns null and so does decodeIcon.

For the counter I use Math.max, so reading an entry with a low id never pulls the number back. One gap remains: an entry built before the read may already have the number of one that is restored later, and nothing here resolves that without changing an id. Entries built after the read are safe, which is the case of restoring state first and then carrying on. The increment is as unsynchronized as before, and readObject adds no stronger guarantee. The explicit field list has its own price, since a field added later is not stored until it is listed, so the comment says so.

Tests should run on a device or emulator because they need real bitmaps. One writes and reads an entry with a bitmap icon and compares pixels, intrinsic size, name and id. One does the same with a null icon and with a ColorDrawable, expecting null back and no exception. One sets instanceCount to 0 before reading an entry with id 3 and expects the next entry to get 4, and another sets it to 10 and expects 11. The last reads bytes saved from the present class. If the build shrinks code, it also has to be checked that serialPersistentFields, writeObject and readObject keep their names.

@@ -8,6 +8,9 @@
 package app.grid;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -18,6 +21,11 @@
 import app.model.Category;
 import app.model.Verse;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.List;
 
@@ -25,18 +33,27 @@
 
     /**
      * Static, so it is shared by all instances, is not part of the serialized form, and starts at
-     * 0 whenever the class is loaded.
+     * 0 whenever the class is loaded. Reading an object back raises it to that object's id if it is
+     * lower, so objects built afterwards do not repeat the number.
      */
     public static int instanceCount = 0;
 
     public final String name;
     public final String subtitle;
+    /**
+     * Not serializable itself; iconData carries it through a stream.
+     */
     public Drawable icon;
+    /**
+     * The icon as PNG, set only while this object is being written or read. It is stored because
+     * serialPersistentFields lists it; transient keeps it out of the default serialVersionUID.
+     */
+    private transient byte[] iconData;
     public final List<SynchDifference> items;
     public final int size;
     /**
      * The initializer runs as each object is built, so the first Material gets 1, the next gets 2,
-     * and so on.
+     * and so on. It does not run for an object read from a stream, which keeps its stored number.
      */
     public final int id = ++instanceCount;
     public Book endTag;
@@ -50,6 +67,30 @@
     public Book2 primary;
     public Book2 secondary;
     public Category groups;
+
+    /**
+     * The serialized form: every instance field except icon, which iconData replaces. A field added
+     * to this class is stored only if it is listed here as well.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+        new ObjectStreamField("name", String.class),
+        new ObjectStreamField("subtitle", String.class),
+        new ObjectStreamField("iconData", byte[].class),
+        new ObjectStreamField("items", List.class),
+        new ObjectStreamField("size", int.class),
+        new ObjectStreamField("id", int.class),
+        new ObjectStreamField("endTag", Book.class),
+        new ObjectStreamField("startTag", Book.class),
+        new ObjectStreamField("startBound", CatalogEntry.class),
+        new ObjectStreamField("endBound", CatalogEntry.class),
+        new ObjectStreamField("firstEntry", Verse.class),
+        new ObjectStreamField("secondEntry", Verse.class),
+        new ObjectStreamField("secondOption", Bookmark.class),
+        new ObjectStreamField("firstOption", Bookmark.class),
+        new ObjectStreamField("primary", Book2.class),
+        new ObjectStreamField("secondary", Book2.class),
+        new ObjectStreamField("groups", Category.class)
+    };
 
     public Material(String name, String subtitle, int size, List<SynchDifference> items, Book2 cover, Context context, int cd) {
         this.endTag = null;
@@ -118,4 +159,42 @@
         this(name, subtitle, size, items, null, context, cd);
         this.groups = groupB;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        iconData = encodeIcon(icon);
+        try {
+            out.defaultWriteObject();
+        } finally {
+            iconData = null;
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        icon = decodeIcon(iconData);
+        iconData = null;
+        instanceCount = Math.max(instanceCount, id);
+    }
+
+    // Returns null for an icon without a usable bitmap; the object is then stored without one.
+    private static byte[] encodeIcon(Drawable icon) {
+        if (!(icon instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap bitmap = ((BitmapDrawable) icon).getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        return bitmap.compress(Bitmap.CompressFormat.PNG, 100, png) ? png.toByteArray() : null;
+    }
+
+    private static Drawable decodeIcon(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        // The system resources supply the screen density, so the icon keeps its size.
+        return bitmap == null ? null : new BitmapDrawable(Resources.getSystem(), bitmap);
+    }
 }
